The background shown while a recording plays is fixed inside the fragment. Network playback picks one of two drawables from the device's locale country, and local playback swaps in no playback background at all. So a local file plays over whatever background was there before. A screen that hosts this fragment also cannot pick its own playback background.

Callers should be able to choose the playback background. When they choose nothing, the current locale-based default should apply. Whichever background results should be shown for local playback as well as for network playback, so both paths look the same.

Today `startNetPlayback(RecordBean, int)` hands `_surfaceView` to the network controller and then decides the background inline. If `getResources().getConfiguration().locale.getCountry()` equals "VN" it calls `changeBackGround(R.drawable.vnplayback)`, otherwise `changeBackGround(R.drawable.video_background)`. It then starts playback. `startLocalPlayback` only hands over the surface, and its own comment says no background is swapped. Both stop methods restore `video_query_background` when the controller returns 0. So after a query, a local file starts playing over the query background, while a network recording gets the playback background.

This has two causes. The background choice exists in only one method, so the local path cannot reach it. The choice is also hard-coded, so an activity has no way to ask for a different drawable.

I want a single private routine that decides and applies the playback background, called from both start paths. Next to it goes a public setter that stores a caller-chosen drawable resource id in a new field. The field defaults to 0, and 0 means "use the locale rule". That keeps today's network behaviour exactly when nobody calls the setter. Android never hands out 0 as a resource id, so 0 is a safe "unset" value. Passing 0 again later also gives callers a way to go back to the default. The setter only writes the field, so it is safe to call before `initBakPlay`, unlike most of the fragment's methods, which dereference the controllers.

I considered an overload of `startNetPlayback` that takes a background id. That would only cover the network path, and every caller would have to repeat the choice on each start. I also considered adding a background parameter to `initBakPlay`, but that overload already carries a display mode, and a background is a presentational preference that may change while the screen is alive. A stored preference plus one shared routine is the smallest shape that serves both start paths.

`startNetPlaybackplat` keeps its documented behaviour of leaving the background unchanged, so it does not call the new routine. Its javadoc stays true. The stop methods keep restoring the query background only on a 0 result. The chosen background therefore persists across plays until a successful stop replaces it, exactly as the locale-based one does now. The existing VN comment moves into the new routine, where it still describes the fallback. The comment in `startLocalPlayback` currently states the opposite of the new behaviour, so it has to be rewritten.

Two examples. First, on a device whose locale country is "VN" with no override set, `startNetPlayback` still shows `vnplayback`. `startLocalPlayback` used to leave the query background in place and now also shows `vnplayback`. Second, on the same device a caller sets the background to `R.drawable.video_background`. Both starts then show `video_background`, where the network start would previously have shown `vnplayback`. With a US locale and no override, both starts show `video_background`.

Callers that never use the setter see one visible difference: local playback now gets a playback background. Playing a local file previously left the query background on screen, and that is the gap this task closes. No return value changes. `startLocalPlayback` still returns whatever `localBackPlayServer.startLocalPlayback(record)` gives. The background is set before the controller starts, matching the network order.

A test should pin down four things. With no override, `changeBackGround` receives `vnplayback` for a "VN" locale and `video_background` otherwise, for both start methods. With an override, that id is used regardless of locale. Setting 0 after an override falls back to the locale rule. `startNetPlaybackplat` must never call `changeBackGround`.

@@ -28,6 +28,8 @@
     private FilePlaybackController filePlaybackController;
     private NetBackPlayServer netBackPlayServer;
     private LocalBackPlayServer localBackPlayServer;
+    // Caller-chosen playback background; 0 means the locale-based default is used.
+    private int playbackBackgroundRes = 0;
 
     public void initBakPlay(Activity mactivity, int channelId) {
         initBakPlay(mactivity, channelId, 0);
@@ -51,6 +53,14 @@
 
     public SurfaceView getSurfaceview() {
         return _surfaceView;
+    }
+
+    /**
+     * Chooses the background shown while a recording plays, for both network and local playback.
+     * Pass 0 to go back to the default, which depends on the device locale.
+     */
+    public void setPlaybackBackground(int resId) {
+        playbackBackgroundRes = resId;
     }
 
     public boolean IsNetPlayBack() {
@@ -153,6 +163,16 @@
         // starts.
         netBackPlayServer._surfaceView = _surfaceView;
 
+        applyPlaybackBackground();
+
+        return netBackPlayServer.startNetPlayback(record, newStartTimeForPos);
+    }
+
+    private void applyPlaybackBackground() {
+        if (playbackBackgroundRes != 0) {
+            changeBackGround(playbackBackgroundRes);
+            return;
+        }
         // Devices whose locale country is VN get their own playback background; all others get the
         // default video background.
         if (getResources().getConfiguration().locale
@@ -161,8 +181,6 @@
         } else {
             changeBackGround(R.drawable.video_background);
         }
-
-        return netBackPlayServer.startNetPlayback(record, newStartTimeForPos);
     }
     /**
      * Same as startNetPlayback except that the background is left unchanged and the controller's
@@ -253,9 +271,10 @@
     }
 
     public int startLocalPlayback(RecordBean record) {
-        // Unlike the network start, no background is swapped before local playback; only the
-        // surface is handed over.
+        // Like the network start, the surface is handed over and the playback background is shown
+        // before local playback starts.
         localBackPlayServer._surfaceView = _surfaceView;
+        applyPlaybackBackground();
         int res = localBackPlayServer.startLocalPlayback(record);
         return res;
     }
